When the steps screen opens on today, the last stored step record is overwritten: it takes on the live count and the current time. The moment it was really saved disappears from the intraday chart, and its steps are smeared over the whole stretch up to now. Today's stored records should keep their own time and count, with the live count following as a separate last point at the current time. A stored record dated at or after the current time keeps its time and only has its count raised. A day without records still shows just its zero record. The whole-table lookup for the newest record, made even for past days, should go.

The live handling in run works by rewriting data. It takes the last element of stepsDataList, and if that falls on the current day, it sets its steps to the larger of its own count and the cached one from ProviderStore, then sets its date to the current time. Nothing keeps the values the record came with. The list has the same length afterwards, but its last stored point has become a different point.

An example shows the cost. Say today has records at 09:00 with 2000 steps and at 10:00 with 3000, the cached count is 3500 and it is 14:00. The present lines hand over 09:00 with 2000 and 14:00 with 3500. The 1000 steps walked between nine and ten are gone as an interval, and the chart can only show 1500 steps spread over five hours. With the new lines the fragment gets 09:00 with 2000, 10:00 with 3000 and 14:00 with 3500, so both the busy hour and the quiet stretch after it are there to draw.

The fix I want is to leave the stored record alone and add another StepsData after it. What matters to me is that the final element still has the same time and count as today's code gives it: the current time, and the maximum of the last stored count and the cached count. Anything that reads a day's total or end time from the last element therefore gets what it gets now. Only the point before it is new, and that point is real data.

I considered adding the live record only when the cached count is higher than the last stored one. That would make the chart stop at the last stored time whenever no steps have been taken since, whereas the present code always moves the end to now. With a last record of 3000 at 10:00 and a cached count of 0, the present lines give 14:00 with 3000. I keep that end point and simply precede it with the untouched 10:00 record. A flat stretch is also the truthful picture of those four hours.

The second thing to settle is the query for the newest record of the whole table. Its only use is the comparison that it is not older than the day's last record. When that last record came from the same table, the newest one can hardly be older, so the comparison passes. Where it does decide something is the empty day: the zero record sits one second before the upper bound, at 23:59:58.999, and the newest stored record is normally older than that, so the live count is not applied. In effect the lookup is a roundabout way of asking whether the day has any records.

That question is already answered by the size check just above, so I hang the live step on its else branch and drop the lookup. For an empty today, with the newest record from 22:00 yesterday, the present lines leave a single zero at 23:59:58.999, and the new lines do exactly the same. I do not want to show the cached count there, because it may well still be yesterday's. The only divergence is a newest record dated at or beyond that last second of today, for instance after the clock was set back; then the present lines would turn the zero record into a live one and the new ones do not. The task's rule that an empty day shows only its zero record covers that.

Order needs care, since the query sorts by dateTime ascending and an added element must not break that. If the last stored record is dated at or after the current time, which a changed clock can cause, a live record behind it would run backwards. The present code moves the record back to now, which can also put it before its predecessor. In that case I keep the record's time and only raise its count, so the live number still appears and the list stays sorted.

I read the clock once and use that value for the day check, the comparison and the new record's time. The present code asks for the current time twice, once through Calendar and once through Date, so a load running across midnight could pass the check for one day and stamp the record with the next. The day comparison itself stays year plus day of year, but I write it with the named Calendar constants instead of 1 and 6. Date is then no longer needed as an import.

The new record is built with the same three-argument constructor as the zero record, passing true as that one does, and its count is set through setSteps. I should still check what that flag means to the chart code, since a record now carries it on a day with real data. The interval list will probably gain a row for the stretch since the last stored record, which is the intended result, but it is worth looking at how showStepsInfoList titles the screen with it.

Callers are not affected in how they use the task. StepsFragment starts it on a new thread with the selected record and a flag, and StepsLoadUiUpdate reads its fragment and silent fields; the constructor and those fields keep their shape. The call to updateChartData and the queued UI update stay where they are, after the list is complete. The comment at the top of the file says the last record is raised, which stops being true, so it has to describe the separate live record.

A test should pin down the list that reaches updateChartData. For today with two stored records it should hold three, the first two unchanged and the third carrying the current time and the larger count; a cached count below the stored one should give a third record equal in steps to the second. A past day should come through with its stored records only, and an empty today with one zero record. A last record dated ahead of the clock should leave the length unchanged, keep its time and show the raised count.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread job that loads one day's stored step records for the intraday chart and hands them
  * to the fragment. run queries the provider for records not marked hidden between 00:02 and
- * 23:59:59.999 of that day, and adds a zero record when none exist. For today, it raises the last
- * record to the cached live count. It then calls updateChartData and finally queues
+ * 23:59:59.999 of that day, and adds a zero record when none exist. When the day is today and has
+ * records, a live record with the cached count and the current time follows the stored ones, which
+ * keep their own time and count. It then calls updateChartData and finally queues
  * StepsLoadUiUpdate on the UI thread.
  */
 package app.tables28;
@@ -16,7 +17,6 @@
 import com.mc.miband1.model2.StepsData;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -65,29 +65,10 @@
         // added, so the chart code still gets a date to work from.
         if (stepsDataList.size() == 0) {
             stepsDataList.add(new StepsData(to.getTimeInMillis() - 1000, 0, true));
-        }
-        // Reads the single newest record of the whole table, not limited to this day.
-        StepsData liveStepsData = ContentProviderDB.extractData(ContentProviderDB.callWithRetry(context, uri, "4cd8ec9d-ea5e-42b1-a197-39736cc58b5c", null, ContentProviderDB.queryBundle(new SelectQuery().orderByDesc("dateTime").setLimit(1))), StepsData.class);
-        boolean showLiveData = false;
-        if (liveStepsData != null && stepsDataList.size() > 0) {
-            StepsData stepsData1 = stepsDataList.get(stepsDataList.size() - 1);
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar.setTimeInMillis(stepsData1.getDateTime());
-            // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so this matches when the day's
-            // last record falls on the current day.
-            if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
-                showLiveData = true;
-            }
-
-            if (showLiveData) {
-                // The last record is raised to the cached live count and moved to the current time
-                // only when the newest stored record is not older than it.
-                if (liveStepsData.getDateTime() >= stepsData1.getDateTime()) {
-                    stepsData1.setSteps(Math.max(stepsData1.getSteps(), ProviderStore.getInstance().readSteps(context)));
-                    stepsData1.setDateTime((new Date()).getTime());
-                }
-            }
+        } else {
+            // Only a day with stored records gets a live one. The cached count may still be from
+            // an earlier day while today has no records.
+            addLiveRecord(context, stepsDataList);
         }
         // Passes true, so showStepsInfoList titles the screen from the first interval instead of
         // scrolling to the top.
@@ -100,4 +81,34 @@
             activity.runOnUiThread(new StepsLoadUiUpdate(this));
         }
     }
+
+    /**
+     * Ends today's records with one for the current time that carries the cached live count, but
+     * never less than the last stored count. Does nothing when the last record is from another day.
+     */
+    private static void addLiveRecord(Context context, List<StepsData> records) {
+        // Read once, so the day check and the live record's time cannot fall on different days.
+        long now = System.currentTimeMillis();
+        StepsData lastStored = records.get(records.size() - 1);
+        if (!isSameDay(lastStored.getDateTime(), now)) {
+            return;
+        }
+        // A stored record dated at or after the current time (the clock was changed) is raised in
+        // place, since a live record behind it would break the ascending order.
+        StepsData liveRecord = lastStored;
+        if (now > lastStored.getDateTime()) {
+            liveRecord = new StepsData(now, 0, true);
+            records.add(liveRecord);
+        }
+        liveRecord.setSteps(Math.max(lastStored.getSteps(), ProviderStore.getInstance().readSteps(context)));
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
